An order tab loads its list once, when its view is created. After that the host screen has no way to bring a tab up to date. This matters after an action that moves an order between states, such as a cancel or a payment. The user keeps seeing the old list until the tab's view happens to be rebuilt. Even then the loading indicator no longer appears, because the flag was cleared by the first reply. The host needs to be able to reload a tab on demand, with or without the indicator. It also needs to know which state a tab shows.

Today the only place that fetches orders is onCreateView, which reads the state from the arguments, finds the list view and calls loadOrders. loadOrders shows the indicator only if the loading field is true, builds a GET request whose query carries the state and the user's token, and hands it to addRequest. The response listener fills orders and calls showOrders, which builds a fresh OrderAdapter over the list. Nothing else in the fragment can start a load, so once the first list has arrived, the tab stays as it is.

The loading flag makes this worse. newInstance sets it on the instance only. The comment in loadOrders says both listeners clear it when a reply or an error arrives. So even when the view is rebuilt and onCreateView loads again, the indicator does not appear. The caller's original choice about the indicator is gone after the first reply.

I want a public way for the host to reload a tab. The host keeps an ArrayList of these fragments, one per state, each made with newInstance(states[i], ...). So the natural shape is a method on the fragment itself. I add two overloads. refresh(boolean showIndicator) sets loading to the given value and then calls loadOrders. Setting the flag first is what makes the indicator appear again after the listeners have cleared it. refresh() with no argument uses the choice the caller gave to newInstance.

For that no-argument form, the original choice has to survive somewhere the listeners do not touch. I store it in the arguments next to the state, under the key "loading", while still setting the field exactly as before. Nothing that reads the field changes. onCreateView still reads only "state" and does not consult the new entry, so loads triggered by view creation behave as they do today. I considered having onCreateView restore the flag from the arguments. That would change when the indicator shows on a rebuilt view, and that is not what is asked. The newInstance comment, which says loading is not restored, therefore stays true for onCreateView, and I extend it to say the refresh methods rely on the stored copy.

refresh must not run before the view exists. loadOrders itself does not touch listView, but showLoading probably needs the view, and the reply ends in showOrders, which calls listView.setAdapter. If the fragment was just made by newInstance and has not been attached, or its view was destroyed by the pager, a reply would land on a missing or stale list. I guard with getView() == null. Fragment returns the view from onCreateView there, and returns null before that and after the view is destroyed. In that case refresh sends nothing and returns false. That is safe because onCreateView will load the orders anyway when the view is next created. Returning a boolean lets the host tell a real reload from a deferred one without a second call.

The host also needs to pick the right tab after an order changes state, so I add getState(). It reads the state from the arguments rather than returning the field. The field is only filled in onCreateView, so before the view exists it would report 0 instead of the real state. Reading from the arguments gives the same value onCreateView will use in both cases.

Some examples. Take newInstance(3, true). Today the arguments hold only state 3 and the field is true. The first reply clears the field, and from then on the host cannot reload the tab at all. With the new lines, the arguments hold state 3 and loading true. After the first reply, refresh() sets the field back to true, shows the indicator and sends the GET with state=3. It returns true. Calling refresh(false) on the same tab sends the same request with no indicator. For newInstance(0, false), refresh() on a tab whose view has not been created yet returns false and sends no request. getState() still returns 0 from the arguments.

One edge case is two refreshes in quick succession. Both requests carry the same state and token, so either reply is current data. Each reply calls showOrders, which replaces the adapter, so the last reply to arrive wins, and that is acceptable. The flag may be cleared by the first reply while the second is still in flight. Whether the listeners hide the indicator unconditionally or by the flag still has to be checked, but this is no different from the overlapping loads that view recreation can already cause. The class header comment and the loadOrders comment both describe how loads start and how the flag is used, so I extend them to mention refresh.

A test should pin down four things. First, refresh() before onCreateView returns false and queues no request. Second, after the view exists, refresh() issues a GET whose URL holds the fragment's state and shows the indicator exactly when newInstance was given true, even after a reply has cleared the field. Third, refresh(false) never shows it. Fourth, getState() returns the newInstance state both before and after the view is created.

@@ -2,7 +2,8 @@
  * Lists the user's orders for one state. newInstance puts the state in the arguments and sets the
  * loading flag on the instance. onCreateView reads the state back, finds the list view and sends a
  * GET request. OrderListResponseListener or OrderListErrorListener then handles the result,
- * filling orders and calling showOrders on success.
+ * filling orders and calling showOrders on success. The host can reload a tab later through
+ * refresh, which sends the same request again while the view exists.
  */
 package com.evvonex.printer.boxprint;
 
@@ -33,13 +34,15 @@
     private AdapterView.OnItemClickListener itemClickListener = new OrderItemClickListener(this);
 
     /**
-     * loading is set on the instance, not in the arguments, so it is not restored if the system
-     * recreates the fragment.
+     * loading is set on the instance, and onCreateView does not read it back from the arguments,
+     * so it is not restored if the system recreates the fragment. A copy is kept in the arguments
+     * only so that refresh() can reuse the caller's choice after the listeners clear the field.
      */
     public static OrderListFragment newInstance(int state, boolean loading) {
         OrderListFragment fragment = new OrderListFragment();
         Bundle args = new Bundle();
         args.putInt("state", state);
+        args.putBoolean("loading", loading);
         fragment.setArguments(args);
         fragment.loading = loading;
 
@@ -52,7 +55,7 @@
 
     private void loadOrders() {
         // The flag decides whether the indicator appears, and both listeners clear it when a reply
-        // or an error arrives.
+        // or an error arrives. refresh sets it again before a reload.
         if (loading) showLoading();
 
         // The query carries the state read from the arguments and the token from UserBean.
@@ -75,6 +78,36 @@
         listView.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * Reloads the orders, showing the indicator if newInstance was given loading = true.
+     *
+     * @return false if the view does not exist; the orders then load when it is created
+     */
+    public boolean refresh() {
+        return refresh(getArguments().getBoolean("loading"));
+    }
+
+    /**
+     * Reloads the orders for this fragment's state while its view exists.
+     *
+     * @return false if the view does not exist; the orders then load when it is created
+     */
+    public boolean refresh(boolean showIndicator) {
+        if (getView() == null) return false;
+
+        loading = showIndicator;
+        loadOrders();
+        return true;
+    }
+
+    /**
+     * The order state this fragment lists, read from the arguments so it is known before the view
+     * is created.
+     */
+    public int getState() {
+        return getArguments().getInt("state");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
